A CVM card whose deep link is blank ignores taps, but the card still presents itself as something to tap: it takes presses, can receive keyboard focus, and looks actionable to a screen reader. Users are invited to do something that has no effect. Cards without a usable deep link should behave as plain information: not clickable and not focusable, yet still read by a screen reader as one item. Cards with a deep link should open as they do today, be reachable by keyboard, and be announced as buttons. The state must stay right when holders are recycled.

The click listener is attached to binding.root once, in init, for every holder, whatever item it later shows. The decision about whether a tap means anything is taken inside the listener, where deepLink.isNotBlank() guards onClickItem. That gives the right result for the callback, but the view itself never learns about it. safeClickListener probably ends in setOnClickListener, which makes a view clickable, so a card with a blank deep link takes presses and is exposed to accessibility services as clickable, and then does nothing.

The missing piece is therefore per-item state on the root view. It has to be set during bind, because init runs before any item is known and the holder is reused. I want both outcomes assigned every time, not only the negative one. If bind only switched clickability off for blank links, a holder that had shown an informational card would stay dead when it is reused for a card with a link. Assigning isClickable and isFocusable from one boolean avoids that in both directions.

I could attach the listener in bind when there is a link and remove it otherwise, but the file deliberately attaches it once and reads localItem, and I prefer to keep that. I also keep the check inside the listener. Setting isClickable to false stops touch handling from treating the view as clickable, but the listener stays attached, so a programmatic performClick() would still reach it. Since the listener and bind now ask the same question, the blank test moves into one private extension property, hasDeepLink, so that the two cannot drift apart.

Turning clickability off has a side effect for screen readers. A clickable container is normally read as a single item, whereas a container that is neither clickable nor focusable lets its title and description become separate stops. An informational card should still be read as a whole, so I mark the root as screen reader focusable through ViewCompat. This holds for every card and does not depend on the item, so init is the right place for it.

For cards that do lead somewhere, the announcement should say so. An accessibility delegate on the root reports the Button class name, but only while host.isClickable is true. Reading the view's own state instead of localItem matters here, because localItem is lateinit and a node could in principle be requested before the first bind. It also means the announced role always follows what bind has set. The ViewCompat variants come from androidx.core, which already supplies ContextCompat, so no new dependency is needed.

Take an item whose deepLink is "   ". Under the present lines the root stays clickable, a tap runs the listener, isNotBlank() is false and onClickItem is not called. Under the new lines hasDeepLink is false, so isClickable and isFocusable are both false, a touch no longer triggers the listener, and the delegate leaves the class name alone. With deepLink "offers/42", a tap calls onClickItem with localItem.deepLinkShortData both before and after. The new lines also make that card explicitly focusable and report it as a button.

HomeWidgetViewBinder constructs this binder with a single trailing lambda, and the constructor does not need to change, so that call keeps working and receives the same data for the same taps. One thing still has to be checked: a touch on a card that is not clickable is no longer consumed by the card, so it can fall through to its parent. The parent is probably a plain list that ignores taps, but if some enclosing view is clickable, it would now receive them.

A test should bind one holder to an item with a link, then to an item with a whitespace-only link, then to the first item again, and check isClickable and isFocusable after each step. It should also call performClick() in the blank state and verify that onClickItem is not invoked, which pins the check in the listener. Finally, it should read the root's accessibility node in both states and expect the Button class name only when the link is present.

@@ -1,8 +1,11 @@
 /*
  * Shows a CVM card with an icon, a title and a description, and passes the card's deep link data
  * to onClickItem when the whole card is tapped. The tap listener is attached once in init and
- * reads localItem, which bind sets each time the holder is reused. Taps are ignored when the
- * item's deep link is blank.
+ * reads localItem, which bind sets each time the holder is reused.
+ *
+ * A card whose deep link is blank is informational: it is neither clickable nor focusable, and
+ * taps on it are ignored. A card with a deep link is announced to screen readers as a button.
+ * Both kinds are read by a screen reader as a single item.
  */
 package com.mellevio.home.presentation.homeNew.viewBinders
 
@@ -10,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.mellevio.globalfeature.domain.globalSearch.model.DeepLinkShortData
 import com.mellevio.globalfeature.presentation.commonUI.viewbinders.ParameterViewHolder
 import com.mellevio.home.R
@@ -43,10 +50,26 @@
         lateinit var localItem: HomeWidgetCvmCard
 
         init {
+            // The role follows the clickable state that bind sets for the current item.
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (host.isClickable) info.className = Button::class.java.name
+                    }
+                },
+            )
+            // Keeps a card that is not clickable from being split into separate texts.
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
+
             binding.root.safeClickListener {
-                // isNotBlank rejects both empty and whitespace-only deep links, so a tap on such a
-                // card does nothing.
-                if (localItem.deepLinkShortData.deepLink.isNotBlank()) {
+                // The listener stays attached to informational cards, so performClick can still
+                // get here without a usable deep link.
+                if (localItem.hasDeepLink) {
                     onClickItem(localItem.deepLinkShortData)
                 }
             }
@@ -70,7 +93,19 @@
             }
             binding.titleTextView.text = item.title
             binding.descriptionTextView.text = item.description
+            bindTapState(item.hasDeepLink)
         }
+
+        // Both flags are assigned on every bind because the holder is recycled between cards with
+        // and without a deep link.
+        private fun bindTapState(isTappable: Boolean) {
+            binding.root.isClickable = isTappable
+            binding.root.isFocusable = isTappable
+        }
+
+        // isNotBlank rejects both empty and whitespace-only deep links.
+        private val HomeWidgetCvmCard.hasDeepLink: Boolean
+            get() = deepLinkShortData.deepLink.isNotBlank()
 
     }
 }
